Updating a contact always wipes its Outlook ID. That suits edits made inside the application, which should break the link to the Outlook copy. It is wrong for updates that come from the Outlook sync itself. Those updates carry the correct Outlook ID, and clearing it orphans the record, so the next sync probably treats it as new. Callers need a way to ask for the supplied Outlook ID to be stored as given. Every existing call site must keep today's clearing behaviour unless it opts in.

Today `performAttempt` does several things in its main branch. It updates the underlying entity when one was found in the cache. It then fills in a modified date if the caller gave none, and unconditionally calls `mContact.setOutlookID(null)`. After that it clears and possibly resets permissions, writes the contact through `iCrud.update`, and gathers the cascade results. The javadoc on the method states the rule outright: the Outlook ID is always cleared. Nothing on the attempt lets a caller influence that step. The only state the class holds is the contact and the result list.

The need comes from the asymmetry with the modified date. A caller-supplied modified date is respected through the `hasModifiedDate` check, but a caller-supplied Outlook ID is thrown away. When the update originates from the Outlook side, the incoming contact already carries the right identifier. Nulling it probably forces the sync layer to re-match or duplicate the contact on the next pass.

The simplest shape that keeps every caller working is a boolean chosen at construction time. The session bean builds the attempt with `new ContactUpdateAttempt(curContact)` and reads `getResult()`, so the one-argument constructor has to stay and keep clearing. I make it delegate with `this(pContact, false)` to a new two-argument constructor, which holds the existing body. Java allows `this(...)` as the first statement, just as the current code uses `super(getEntity(pContact))`. The static `getEntity` lookup and its `Guard.checkID` call therefore still happen exactly once, in the same order. The flag is stored in a new `mKeepOutlookID` field next to the other members.

I considered a setter on the attempt instead. But the attempt is configured entirely through its constructor today, and a setter would let the flag change after construction, before `performAttempt` runs. That is a needless extra state to reason about. I also considered checking whether the incoming contact has an Outlook ID and keeping it only then. That would silently change behaviour for every existing caller that happens to send one, which is the opposite of what the request wants. An explicit opt-in is clearer.

In `performAttempt` the only behavioural change is that the null assignment is guarded by `if (!mKeepOutlookID)`. Its position relative to the permission calls and `iCrud.update(mContact)` does not move. The ID is still settled before the row is written, and the cascade still sees the same contact object that was stored. The comment above the assignment and the method javadoc both need rewording, because "always cleared" becomes false. I also add a small `keepsOutlookID()` accessor, so code holding an attempt can tell which mode it was built in without tracking the flag separately.

Consider a contact with ID 42 that arrives carrying Outlook ID "AAA1". Under the present lines, and under the new one-argument constructor, the contact is written with a null Outlook ID. With `new ContactUpdateAttempt(contact, true)` it is written with "AAA1". If the same contact arrives with no Outlook ID and the flag is true, the field simply stays null. That is indistinguishable from the clearing path, so keeping is harmless for contacts that have none.

One edge worth noting is the branch taken when `mContactResult` is null. That branch only calls `super.performAttempt()` and never touches the Outlook ID, so the flag has no meaning there. Since every constructor path assigns a fresh `LinkedList` to `mContactResult`, the branch is probably unreachable in practice anyway. I leave it alone.

A test should pin down four things. First, the one-argument constructor still nulls the Outlook ID before the update, which is the regression guard for the session bean path. Second, the two-argument constructor with `true` passes the supplied ID through to `iCrud.update` unchanged, and with `false` behaves exactly like the old path. Third, the rest of the flow is unaffected by the flag: the modified-date fill-in, the `clearPermissions` and `setPermissions` calls, and the presence of the cascade results in `getResult()`. Finally, `keepsOutlookID()` should report the value passed in.

@@ -30,11 +30,27 @@
     private TSSContact mContact;  
     private List       mContactResult;
     
+    // When true, the Outlook ID supplied by the caller is stored as given
+    private boolean    mKeepOutlookID;
+    
     //Logger
     private static Logger mLog = Logger.getLogger(ContactXMLEncoder.class);        
     
     
+    /**
+     * Updates the contact and clears its Outlook ID.
+     */
     public ContactUpdateAttempt(TSSContact pContact)
+    throws BasinException
+    {
+    	this(pContact, false);
+    }
+    
+    /**
+     * Updates the contact. When pKeepOutlookID is true, the Outlook ID on the incoming contact
+     * is stored as supplied instead of being cleared.
+     */
+    public ContactUpdateAttempt(TSSContact pContact, boolean pKeepOutlookID)
     throws BasinException
     {
     	// The entity is looked up from the entity cache by contact ID. This happens in a static
@@ -42,6 +58,7 @@
     	super(getEntity(pContact));
     	
     	mContact = pContact;
+    	mKeepOutlookID = pKeepOutlookID;
         mContactResult = new LinkedList();
     }
     
@@ -49,7 +66,7 @@
     
     /**
      * If the entity is not cached, only the contact part is updated. A modified date supplied by
-     * the caller is kept, and the Outlook ID is always cleared.
+     * the caller is kept, and the Outlook ID is cleared unless the attempt was created to keep it.
      */
     @Override
     public void performAttempt() 
@@ -78,8 +95,9 @@
             if (!mContact.hasModifiedDate())
                 mContact.setModifiedDate(new Date().getTime());
             
-            //now set our olid to null
-            mContact.setOutlookID(null);
+            //now set our olid to null, unless the caller asked to keep it
+            if (!mKeepOutlookID)
+                mContact.setOutlookID(null);
             
             //now update our contact, remove current permissions,
             //and add permissions if the contact has a login
@@ -117,6 +135,14 @@
     //------------------------------
     //  ACCCESSORS
     //------------------------------    
+    /**
+     * Whether this attempt stores the supplied Outlook ID instead of clearing it.
+     */
+    public boolean keepsOutlookID()
+    {
+        return mKeepOutlookID;
+    }
+    
     @Override
     public List getResult()
     {
